Someone who has a 3, 6 or 12 month period checked and then switches to the custom option has to build the whole date range from nothing, even to shift one end by a few days. When neither custom date is set yet, the custom range should start out as that period counted from today, ready to adjust or confirm. Dates already entered must stay, and going straight to custom should still show empty fields.

When an option is tapped, handleSelectMonthVisible unchecks the previous one and immediately overwrites lastCheckView with the new one. For custom, nothing else uses the previous choice: the date fields appear, and any dates already in them are kept. On a first visit that means two blank fields, although the user has just shown roughly how long the authorization should last. The need is to carry that length over at the only moment it is still known, which is before lastCheckView is reassigned.

So I call a small helper, fillCustomTimeFromPeriod, just ahead of that assignment, and only when the tapped view is tvTimeMonthCustom. It receives the outgoing option, turns it into 3, 6 or 12 months, writes today into tvBeginTime and today plus that many months into tvEndTime. The other way I consider is to leave the fields blank and only have chooseCustomTime open the picker on a better date. That still forces two trips through the dialog for someone who wants to move just one end, so filling the fields serves the purpose better. Calendar does the month arithmetic, which needs one import. TimeUtils.getDateFormat1 does the formatting, and I replace hyphens with slashes because the fields display slashes.

Take a user on 15 January 2024 with tvTimeMonth6 checked who taps custom. Today both fields stay empty. With the helper they read 2024/01/15 and 2024/07/15, assuming the formatter yields year-month-day, which its use for the picker probably implies but should be confirmed. If custom is the very first tap, the outgoing option is null, the helper returns at once and the fields are empty exactly as before.

The helper also returns when either field has text. Filling only the blank one could pair a date the user picked with one computed from today, possibly giving an end before the begin. The cost is that going from 3 months to custom, then to 6 months and back to custom, keeps the first three-month range. The fields alone cannot tell a suggested date from a picked one, and I prefer a stale suggestion to overwriting someone's input. Near month ends Calendar clamps, so 31 August plus 6 months lands on the last day of February. That is acceptable for a starting suggestion.

With both fields filled, confirm probably becomes available right away, since its state should be recalculated once the option has changed; that fits the request, but I want to check it on screen. I also need to check that today is accepted as a begin date by whatever validates picked dates. Tests should pin down the range for each of the three periods, the empty fields when custom comes first, untouched fields when one or both dates already exist, and a month-end start. Switching between fixed periods must leave both fields alone.

@@ -39,6 +39,7 @@
 import com.lanbetix.mobile.widget.dialog.DatePickerDialog;
 import com.lanbetix.mobile.widget.view.BTopBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -235,6 +236,11 @@
             if (lastCheckView != null) {
                 lastCheckView.setChecked(false);
             }
+            // Must run before lastCheckView is replaced, while it still holds the option the user
+            // is leaving.
+            if (selectView == mViewBinding.tvTimeMonthCustom) {
+                fillCustomTimeFromPeriod(lastCheckView);
+            }
             lastCheckView = checkView;
             // The date fields are visible only while the custom option is checked. Dates already
             // entered are kept when it is hidden.
@@ -245,6 +251,28 @@
             }
             checkConfirmButtonEnable();
         }
+    }
+
+    /**
+     * Suggests a custom range that starts today and lasts as long as the fixed period checked
+     * before. Does nothing when no period was checked or when either date is already filled, so
+     * dates picked by the user are never overwritten.
+     */
+    private void fillCustomTimeFromPeriod(CheckedTextView periodView) {
+        if (periodView == null) return;
+        if (!TextUtils.isEmpty(mViewBinding.tvBeginTime.getText())
+                || !TextUtils.isEmpty(mViewBinding.tvEndTime.getText())) {
+            return;
+        }
+        int months = periodView == mViewBinding.tvTimeMonth3 ? 3 :
+                periodView == mViewBinding.tvTimeMonth6 ? 6 : 12;
+        Calendar calendar = Calendar.getInstance();
+        // The fields show dates with slashes, as they do after a pick in the dialog.
+        mViewBinding.tvBeginTime.setText(
+                TimeUtils.getDateFormat1().format(calendar.getTime()).replace("-","/"));
+        calendar.add(Calendar.MONTH, months);
+        mViewBinding.tvEndTime.setText(
+                TimeUtils.getDateFormat1().format(calendar.getTime()).replace("-","/"));
     }
 
     private void chooseCustomTime(boolean isBegin) {
